Stopping a running node only works on Windows. On Linux or macOS the node on port 5555 can still be detected as answering, but the attempt to end it fails, so the node keeps running and holds the port. Stopping a node should also work on Unix-like systems, while Windows keeps its current behaviour of ending the first process found listening on the port.

When the local or host-IP probe answers, `stopNode` calls `killProcessOnPort(5555)`. That method always builds the command `cmd /c netstat -aon | findstr 5555`, takes the PID from the first line whose local address ends in `:5555`, and runs `taskkill /F /PID`. On a machine without `cmd`, `Runtime.exec` throws an `IOException`. The catch only prints the stack trace, so the failure is silent. `stopNode` returns normally and the node is still running. `isAnswering` is plain `HttpURLConnection` and works on any OS, so detection is fine. Only the kill step is tied to Windows.

My approach is to branch on the operating system at the top of `killProcessOnPort`. Windows goes through the existing netstat and taskkill path unchanged. Other systems go to a separate helper. I considered parsing `netstat` output on Unix as well, but its columns and flags differ between Linux and macOS, and the field positions the Windows parser relies on would not hold. `lsof -t -i tcp:PORT -sTCP:LISTEN` is available on both and prints bare PIDs one per line, so it needs no field splitting. I run it through `sh -c` to mirror how the Windows branch uses `cmd /c`. Then I end the PID with `kill -9`, which matches the forceful `/F` of taskkill. I pass `kill` as a string array so the PID is never re-tokenised by a shell.

Edge cases. If nothing listens on the port, lsof prints nothing. `readLine` returns null and no kill runs, the same as the Windows loop finding no matching line. If several processes listen, only the first PID is used, which keeps the existing "first match only" rule. The blank-line check guards against stray whitespace. The same two catches are used, so failures stay as printed stack traces and nothing new propagates to `stopNode` callers such as `LaunchManager`, `ButtonPanel` or the node manager test. The OS test uses `os.name` with an empty default and checks for a `windows` prefix, which covers every Windows variant the JVM reports. The file's header comment claims taskkill "only works on Windows" as the sole mechanism, and the inline "Windows only." remark in `killProcessOnPort` would now mislead, so both are reworded.

Take an example on Linux where a node listens on 5555 as PID 4321. Today, `stopNode` sees HTTP 200 from localhost, `exec` fails on `cmd`, a stack trace is printed, and PID 4321 survives. With the new lines, lsof prints `4321`, `kill -9 4321` runs, and the port is freed. On Windows with the netstat line "TCP 0.0.0.0:5555 0.0.0.0:0 LISTENING 123456", both versions run `taskkill /F /PID 123456`.

A test on a non-Windows runner should start a node, wait for `isAnswering` on the console, call `stopNode`, and then assert that the console stops answering within a timeout. The existing node manager test is probably the natural place for it, since it already calls `stopNode`.

@@ -2,7 +2,7 @@
  * Static helpers for the node manager: Gson conversion, reading and writing the node config file,
  * icon loading, a browser display-name map, and detection and shutdown of a node on port 5555.
  * stopNode probes localhost and the address in MainPanel.hostIp. If either answers, it finds the
- * owning process with netstat and ends it with taskkill, which only works on Windows. writeToFile
+ * owning process and ends it: with netstat and taskkill on Windows, with lsof and kill elsewhere. writeToFile
  * targets Context.getJsonPath() plus JSON_PATH, while getJson reads whatever path its caller
  * gives.
  */
@@ -187,9 +187,37 @@
 		}
 	}
 
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+	}
+
+	// On Linux and macOS, lsof -t prints only the PIDs listening on the TCP port, one per line.
+	private static void killProcessOnPortUnix(int port) {
+		String[] commandArray = {"sh", "-c", "lsof -t -i tcp:" + port + " -sTCP:LISTEN"};
+		try {
+			Process p = Runtime.getRuntime().exec(commandArray);
+			p.waitFor();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				String pID = reader.readLine();
+				// Like the Windows branch, only the first listening process is killed.
+				if (pID != null && !pID.trim().isEmpty()) {
+					Runtime.getRuntime().exec(new String[] {"kill", "-9", pID.trim()}).waitFor();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//By using Runtime class we will kill the running Node
 	private static void killProcessOnPort(int port) {
-		// Windows only. findstr matches any netstat line containing the port number; the first one
+		if (!isWindows()) {
+			killProcessOnPortUnix(port);
+			return;
+		}
+		// On Windows, findstr matches any netstat line containing the port number; the first one
 		// whose local address ends with the port is used.
 		String[] commandArray={"cmd","/c","netstat -aon | findstr "+port};
 		Process p;
